The item body in AutofillRequestLambda decides whether to skip or render by testing bare numbers such as 0xe, 0x70, 0x2db and 146. Their meaning is given only in comments, and the two callback kinds are plain 0 and 1 as well. A slip in one digit would cause stale or needless rendering and would be hard to spot in review. Rework this part so that the kinds and every change-mask value explain themselves, and so that working out the mask is separate from rendering. Skipping, rendering, forwarded flags, kind values and constructors must all stay as they are today.

The item body receives a change mask in changed and completes it into dirty. If no bit of 0xe is set, it asks the composer whether scope changed and sets 4 or 2. If no bit of 0x70 is set, it asks about index and sets 32 or 16. It then compares dirty and 0x2db with 146 to decide whether the previous output can stay. All of this is correct as far as I can tell, but a reader has to decode seven or eight numbers to confirm it.

The relationship between those numbers is the real weakness. The value 146 is 2, 16 and 128 combined, so it depends on the values written a few lines earlier for an unchanged scope and an unchanged index. Only a comment records that dependency. If somebody altered 16 in one place, the comparison with 146 would still compile, and the body would simply stop skipping, or skip at the wrong time. The forwarded argument has the same problem, because it repeats 0xe from the scope check and combines it with an unexplained 0x1c0.

The 128 deserves attention of its own. The body itself only ever sets 4 or 2 and 32 or 16, so that bit can only arrive in changed. The present comment explains 146 as both slots reading unchanged with every other masked bit clear, which lists 128 in the sum but does not say where it comes from. I name it INCOMING_SAME and state that this class never sets it. That makes a condition visible which is easy to miss today: two unchanged arguments alone are not enough to skip.

I therefore give each mask value a name in a private companion object and build SKIP_STATE from SCOPE_SAME, INDEX_SAME and INCOMING_SAME. The compiler then computes 146, and the expected state cannot drift away from the values that fill the slots. SKIP_MASK stays a literal 0x2db, because it is not simply the union of the two slots. From the scope slot it takes 2 and 8 but leaves out 4, so deriving it from SCOPE_SLOT would change the value being compared. FORWARDED_BITS likewise keeps 0x1c0, with a comment that says only what the call does with it.

Completing the mask moves into a private function, resolveChanges. It starts from changed and adds the missing answers, which gives the same result as the present if expression followed by a reassignment. The order matters here: the composer must be asked about scope first and index second, and each question must be asked only when its slot is empty. The function keeps both properties. It takes index as Int, so the call to changed with an index resolves to the same overload as now. The repeated casts of composer to Composer also go, since the local is already created by that very cast.

Take changed as 0 while the composer reports both arguments as the same. The present lines produce 2 or 16, which is 18. Masked with 0x2db this is still 18, not 146, so the item is rendered and the forwarded flags are 2 or 0x1c0, which is 450. In the new lines resolveChanges returns SCOPE_SAME or INDEX_SAME, again 18. The comparison with SKIP_STATE fails in the same way, and the call receives 450 again.

Now take changed as 0x80 with the same two answers. The present code reaches 146 and calls skipToGroupEnd, provided that composer.skipping is true. The new code reaches SKIP_STATE and does the same under the same proviso. If index has changed instead, dirty is 162 and the masked value is 130 in both versions, so the item is rendered. The changed bit 32 is not in the mask at all; it blocks skipping because INDEX_SAME is then missing.

The kinds get names for the same reason. One constructor stores 1, the other stores 0, and the when in invoke tests for 0. KIND_FEEDBACK_ITEM and KIND_AUTOFILL keep those exact values, so any code that reads kind still sees the same integers. I leave the second branch as else, because when is used as an expression over an Int and needs a fallback anyway. Splitting the class into two would be a cleaner end state, but it would touch callers: LazyRowItemsLambda constructs this class directly with a list, a state and a start index. Keeping both constructors avoids that.

I considered putting the names in local values inside invoke. That would keep everything in one method, but the constructors could not share the kind names, and the method would grow longer rather than shorter. Compile-time constants in the companion object serve the constructors, invoke and resolveChanges alike, and being private they add nothing that other files could start to depend on.

A test should drive the item body with a fake or recorded composer and pin down the decision table. With changed as 0x80 and nothing changed, it must skip while skipping is true and render while it is false. With changed as 0 it must render even though both arguments are the same. A third case should pass 4 or 0x80 as changed and check that the composer is not asked about scope; with an unchanged index, dirty is then 148, the masked value is 144, and the forwarded flags are 452.

@@ -24,20 +24,20 @@
     val target: Any
 
     constructor(feedbackState: List<*>, onClick: MutableState<Any?>, index: Int) : super(4) {
-        kind = 1
+        kind = KIND_FEEDBACK_ITEM
         source = feedbackState
         target = onClick
     }
 
     constructor(state: c_2, rootNode: f0_2) : super(4) {
-        kind = 0
+        kind = KIND_AUTOFILL
         source = state
         target = rootNode
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_AUTOFILL -> {
                 val left = (p1 as Number).toInt()
                 val top = (p2 as Number).toInt()
                 val right = (p3 as Number).toInt()
@@ -55,35 +55,62 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Bits of dirty record which arguments changed since the last composition.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if ((composer as Composer).changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The index has its own slot, 0x70, with 32 for changed and 16 for the same.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
-                }
-                // 146 is 2 | 16 | 128: both slots read unchanged and every other masked bit is
-                // clear. Only then, and only while the composer is skipping, is the previous
-                // output kept.
-                if ((dirty and 0x2db) == 146 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                val dirty = resolveChanges(composer, scope, index, changed)
+                // SKIP_STATE needs both slots to read unchanged, INCOMING_SAME to be set and every
+                // other bit of SKIP_MASK to be clear. Only then, and only while the composer is
+                // skipping, is the previous output kept.
+                if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     // The list entry is cast to FeedbackItem, so a wrong entry type throws
-                    // ClassCastException. Only the scope slot (0xe) of dirty is forwarded, with
-                    // 0x1c0 added.
+                    // ClassCastException. Only the scope slot of dirty is forwarded, with
+                    // FORWARDED_BITS added.
                     AlphaUtils.feedbackItem(
                         scope,
                         (source as List<*>)[index] as FeedbackItem,
                         target as MutableState<Any?>,
                         composer,
-                        (dirty and 0xe) or 0x1c0
+                        (dirty and SCOPE_SLOT) or FORWARDED_BITS
                     )
                 }
                 Unit
             }
         }
     }
+
+    // Completes the change mask. A slot that arrives empty is filled by asking the composer, scope
+    // first and index second; a slot that arrives filled is kept as it is.
+    private fun resolveChanges(composer: Composer, scope: b_2, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_SLOT) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_SLOT) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    private companion object {
+        const val KIND_AUTOFILL = 0
+        const val KIND_FEEDBACK_ITEM = 1
+
+        // Each argument has a slot in the change mask and two answers that can fill it.
+        const val SCOPE_SLOT = 0xe
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+        const val INDEX_SLOT = 0x70
+        const val INDEX_CHANGED = 32
+        const val INDEX_SAME = 16
+
+        // Never set by this class: it can only arrive in the incoming mask.
+        const val INCOMING_SAME = 0x80
+
+        // The bits compared before skipping, and the value they must have.
+        const val SKIP_MASK = 0x2db
+        const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or INCOMING_SAME
+
+        // Always passed on to the feedback item next to the scope slot.
+        const val FORWARDED_BITS = 0x1c0
+    }
 }
